The hook tests only look at each fragment by itself: every Hooked keeps its own record, so no assertion can say which fragment's hook came first when two fragments change together. That order is the point of a ViewPager page switch or a hide/show screen swap: the old screen should have paused before the new one counts as resumed, and a hidden screen should stay quiet while the activity pauses. The test fragment should optionally report its hooks, under a name, into a record shared across fragments. That would let the pager test and a new two-fragment swap test pin down the cross-fragment order.

Today Hooked has one record, the `calls` string, which each of the four hooks appends its name to, and `take` trims and clears it. That design is good for what the existing tests ask, because each assertion sees only the hooks one fragment fired since its last take. But every record belongs to a single instance. When two fragments change in the same step, the tests take them one after another and compare each against its own expected string. Nothing records which of the two fired first.

The pager test shows the gap most clearly. After tab 1 is selected it asserts "pause" on page 0 and "lazy first resume" on page 1. The comment says page 0 pauses and page 1 then runs its lazy load, but the assertions would pass equally if page 1 resumed before page 0 paused. For anything that counts screen time or remembers the current screen, those two orders are different: in one, two pages are briefly both "shown". The same holds for the common hide-one-show-the-other swap that apps use for bottom bars, which has no test at all.

What I want is a way for several Hooked instances to write into one shared, ordered record, each entry tagged with the fragment it came from. I keep the per-instance `calls` and `take` exactly as they are, because every existing assertion depends on them. The shared record is optional: a StringBuilder field named `journal` and a `name` string, both unset by default, so a Hooked created with plain `new Hooked()` behaves as before and writes nowhere else.

I give Hooked a small `journalTo(journal, name)` method that sets both fields and returns the fragment itself. Then `new Hooked().journalTo(journal, "a")` works in an initializer or an array loop. Fragments need a public no-argument constructor for the framework to recreate them, so I deliberately avoid a constructor taking the journal. A fluent setter keeps that constructor untouched.

The four hooks currently each contain a line like `calls += "lazy ";`. I route all four through one private `record(hook)` that appends `hook + " "` to `calls`, exactly as before, and, when `journal` is not null, appends the name, a colon, the hook and a space. The entry format "a:pause" stays readable in an assertion and cannot be confused with the plain per-instance strings. For draining the shared record I add a static `drain(StringBuilder)` next to the tests. It mirrors `take`: it trims the trailing space, empties the builder with setLength(0), and returns the text, so an empty journal drains to "".

I considered a static journal on Hooked instead of passing one in. Robolectric probably keeps the test class loaded across test methods, so a static builder would carry entries from one test into the next unless every test remembered to clear it. A journal created locally in each test cannot leak. Merging all instances into one record and dropping `calls` would also break the existing per-fragment assertions, so I leave `calls` alone.

In the pager test the pages are now built in a loop, each journaled under "page0", "page1", "page2", instead of the literal array of three plain instances. The existing per-page assertions stay. After the first idle, the journal should hold "page0:lazy page0:first page0:resume" and nothing from page 1. This matches the existing assertion that page 1's own record is empty. After selecting tab 1, the journal should read "page0:pause page1:lazy page1:first page1:resume". Under the present lines the only thing pinned is the two separate strings "pause" and "lazy first resume". Under the new lines the interleaving is fixed too, with page 0's pause strictly before any of page 1's hooks.

That expectation rests on how the adapter hands over visibility. FragmentPagerAdapter probably sets the user-visible hint to false on the old primary item before setting it to true on the new one. The child test already shows that BaseFragment reacts to setUserVisibleHint. Page 2 is created as the new neighbour during that same selection, probably with its hint false, just as page 1 was at first. So I expect it to add nothing, and the assertion covers that silence as well.

The new two-fragment test uses a controller, because it also drives the activity. It adds `a` and then `b` into android.R.id.content and hides `b`. It first checks that each fragment's own record still reads as before: "lazy first resume" for `a` and "lazy first resume pause" for `b`. The journal should read "a:lazy a:first a:resume b:lazy b:first b:resume b:pause". Then one transaction hides `a` and shows `b`, and the journal should read "a:pause b:resume".

One subtlety is that in a single transaction the fragment manager probably completes hidden-state changes in the order the fragments were added, not the order of the operations. So I phrase the comment as "a was added first and its hook comes first". I do not assert the reverse swap, where the added order and the old-before-new order would disagree. That case would test the fragment manager more than BaseFragment.

The same test then pauses and resumes the activity. The first test already shows that a visible fragment hears this as "pause resume". The child test shows that BaseFragment consults visibility before firing, since a visible hint set under a hidden parent fires nothing. So I expect the hidden `a` to stay silent and the journal to read "b:pause b:resume". Finally the per-instance records confirm that the journal mirrors them: `a` holds "pause" and `b` holds "resume pause resume".

For edge cases: a fragment without a journal must not throw, which is covered by the null check in `record`. The name defaults to the empty string, so a journal set through a direct field assignment without a name still produces ":hook" rather than "null:hook". Draining right after draining gives "". Since `take` does not touch the journal and `drain` does not touch `calls`, the two records can be read in any order, and the swap test relies on that.

Beyond Hooked, the helper and the two test bodies, the file's header comment describes what the tests check. It needs a sentence about the shared journal and the swap test, so that it stays true. No import is needed, because StringBuilder is in java.lang. No existing check is loosened: every current assertion keeps its expected value, and the new ones only add ordering on top.

@@ -4,7 +4,10 @@
  * each hook's name to calls, and take returns and clears that record, so every assertion sees only
  * the hooks fired since the previous take. One test nests a Hooked inside another to check that a
  * hidden parent keeps its child paused. One feeds a permission result to the grant callback, and
- * one pages Hooked fragments through BaseFragmentAdapter in a ViewPager tied to a TabLayout.
+ * one pages Hooked fragments through BaseFragmentAdapter in a ViewPager tied to a TabLayout. A
+ * Hooked may also write its hooks under a name into a journal shared with other fragments, so the
+ * pager test and a test that swaps two fragments with hide and show can check the order of hooks
+ * across fragments, not only within each one.
  */
 package com.brirovio.sina.dr.mvpbase.baseImpl;
 
@@ -52,6 +55,31 @@
          * added into this fragment's own container.
          */
         final int containerId = View.generateViewId();
+        /**
+         * When set, each hook is also appended to this journal as the fragment's name, a colon, the
+         * hook and a space, so that one journal shared by several fragments keeps their hooks in
+         * the order they fired across all of them.
+         */
+        StringBuilder journal;
+        /**
+         * The name this fragment's hooks carry in the journal.
+         */
+        String name = "";
+
+        /**
+         * Shares journal with this fragment under name, and returns this fragment so that it can be
+         * called where the fragment is made.
+         */
+        Hooked journalTo(StringBuilder journal, String name) {
+            this.journal = journal;
+            this.name = name;
+            return this;
+        }
+
+        private void record(String hook) {
+            calls += hook + " ";
+            if (journal != null) journal.append(name).append(':').append(hook).append(' ');
+        }
 
         /**
          * These hooks need no presenter, so BaseFragment runs here with null.
@@ -70,22 +98,22 @@
 
         @Override
         protected void onLazyLoad() {
-            calls += "lazy ";
+            record("lazy");
         }
 
         @Override
         protected void onFirstVisible() {
-            calls += "first ";
+            record("first");
         }
 
         @Override
         protected void onFragmentResume() {
-            calls += "resume ";
+            record("resume");
         }
 
         @Override
         protected void onFragmentPause() {
-            calls += "pause ";
+            record("pause");
         }
 
         /**
@@ -97,6 +125,16 @@
             calls = "";
             return taken;
         }
+    }
+
+    /**
+     * Returns the journal's entries without the trailing space, and empties it, as take does for
+     * a single fragment.
+     */
+    private static String drain(StringBuilder journal) {
+        String drained = journal.toString().trim();
+        journal.setLength(0);
+        return drained;
     }
 
     @Test
@@ -129,6 +167,32 @@
     }
 
     @Test
+    public void aJournalSharedByTwoFragmentsKeepsTheirHooksInOrder() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        StringBuilder journal = new StringBuilder();
+        Hooked a = new Hooked().journalTo(journal, "a"), b = new Hooked().journalTo(journal, "b");
+        fm.beginTransaction().add(android.R.id.content, a).commitNow();
+        fm.beginTransaction().add(android.R.id.content, b).commitNow();
+        fm.beginTransaction().hide(b).commitNow();
+        // Each fragment's own record still holds its hooks, while the journal holds both in turn.
+        assertEquals("lazy first resume", a.take());
+        assertEquals("lazy first resume pause", b.take());
+        assertEquals("a:lazy a:first a:resume b:lazy b:first b:resume b:pause", drain(journal));
+
+        // Hiding a and showing b in one transaction, the way a bottom bar switches screens, pauses a
+        // and resumes b; a was added first and its hook comes first.
+        fm.beginTransaction().hide(a).show(b).commitNow();
+        assertEquals("a:pause b:resume", drain(journal));
+        // While the activity pauses and resumes, the hidden a stays quiet and only b hears of it.
+        controller.pause().resume();
+        assertEquals("b:pause b:resume", drain(journal));
+        // The journal mirrors the fragments' own records.
+        assertEquals("pause", a.take());
+        assertEquals("resume pause resume", b.take());
+    }
+
+    @Test
     public void childStaysPausedWhileItsParentIsHidden() {
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         Hooked parent = new Hooked(), child = new Hooked();
@@ -184,7 +248,10 @@
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        Hooked[] pages = {new Hooked(), new Hooked(), new Hooked()};
+        // One journal for all pages records which page fired each hook, and in what order.
+        StringBuilder journal = new StringBuilder();
+        Hooked[] pages = new Hooked[3];
+        for (int i = 0; i < 3; i++) pages[i] = new Hooked().journalTo(journal, "page" + i);
         SparseArray<String> titles = new SparseArray<>();
         for (int i = 0; i < 3; i++) titles.put(i, "tab " + i);
         // The empty braces make an anonymous subclass of BaseFragmentAdapter; titles are keyed by
@@ -203,6 +270,8 @@
         assertEquals("lazy first resume", pages[0].take());
         // the next page is made before it is shown: it waits
         assertEquals("", pages[1].take());
+        // Across the pages, only page 0 has spoken so far.
+        assertEquals("page0:lazy page0:first page0:resume", drain(journal));
 
         // Selecting tab 1 moves the pager: page 0 pauses, and page 1, already created, now runs
         // its lazy load and first-visible hook.
@@ -210,6 +279,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("pause", pages[0].take());
         assertEquals("lazy first resume", pages[1].take());
+        // The journal shows the order between the pages: page 0 pauses before page 1 begins, so
+        // two pages never count as shown at once; page 2, made as the new neighbour, stays silent.
+        assertEquals("page0:pause page1:lazy page1:first page1:resume", drain(journal));
         assertEquals(1, pager.getCurrentItem());
     }
 }
